When clipping around the raised centre tab cannot be switched off, all we get is a bare stack trace that names neither the tab nor the consequence. Failures there should be reported clearly enough to explain a cut-off centre button, still without crashing.

The code that lets the centre button stick out of the tab bar turns off `clipChildren` on one ancestor after another and ends with the parent of the tab bar itself. That last step casts `this.parent` straight to `ViewGroup`, so a missing parent, or one that is not a `ViewGroup`, surfaces as an exception. The catch block swallows it with `printStackTrace()`. Not crashing is right, because a clipped button is only a cosmetic fault. But the trace speaks of a failed cast and says nothing about which tab was being handled or what the user will see.

I treat the outer parent as an ordinary condition rather than an exception. It is read once into a local and checked with `is ViewGroup`. If the check passes, clipping goes off as it does today; otherwise a warning states what the parent was, the centre position and that the tab may be clipped. The earlier cast on `TabMenuView.parent` stays inside the `try`, since a failure there means the tab's own view tree is not what we expect, and the exception is then worth keeping. The catch therefore still takes any `Exception`, but passes it to `Log.w` with a sentence giving the position. Narrowing the catch could turn a visual glitch into a crash, so I leave its breadth alone.

Take a centre position of 2 and a tab bar with no parent. At present the cast of null throws and a raw trace is printed. With the new lines nothing is thrown at that step, and the log reads "Tab bar parent is null, not a ViewGroup; center tab 2 may be clipped". If the parent is a `FrameLayout`, both forms set its `clipChildren` to false and report nothing. The main screen's binding finds this view by id in its layout, so that second case is probably the usual one.

The warnings need the platform `Log` import and a tag, which I keep private in the companion object so that callers gain nothing new to depend on. A test should pin down both parent cases: without a parent, no exception escapes, the bar's own `clipChildren` is false and the warning carries the position; with a `ViewGroup` parent, its clipping is off and no warning appears. A third case, with the inner cast failing, should check that the exception is logged together with the position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,6 +110,8 @@
 
     companion object {
 
+        private const val TAG = "MainTabView"
+
         fun bindTab(items: List<MainTabBean>, tabs: MainTabView, tab: Tab, position: Int) {
             val bean = items[position]
             val layoutId = if (bean.isCenter) R.layout.xn7b else R.layout.xnlb
@@ -226,13 +229,15 @@
                 val tabLayout = TabMenuView.parent as ViewGroup
                 tabLayout.clipChildren = false
                 this.clipChildren = false
-                this.parent.let {
-                    val viewPage2 = it as ViewGroup
-                    viewPage2.clipChildren = false
+                val outerParent = this.parent
+                if (outerParent is ViewGroup) {
+                    outerParent.clipChildren = false
+                } else {
+                    // 父布局不是 ViewGroup 时无法关闭裁剪，中间按钮可能显示不全
+                    Log.w(TAG, "Tab bar parent is $outerParent, not a ViewGroup; center tab $centerPosition may be clipped")
                 }
-
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Failed to turn off clipping around center tab $centerPosition, it may be clipped", e)
             }
         }
     }
